An option sheet always opens with its list at the first row. When the list is long and the caller already knows which option matters, the user has to scroll to find it. A caller should be able to ask for a particular row to be in view when the sheet opens, with a row past the end meaning the last one. Once the sheet has opened there, later updates to the options and recreation of the fragment must not throw the user back to the top or to the requested row. Sheets opened without such a request must behave as they do today.

The fragment gets its input through newInstance, which takes the options and the fromDetails flag and packs them into the arguments. Neither value says where the list should start. In render, each state that carries options simply assigns a new OptionSheetAdapter to the RecyclerView, so the layout manager lays out from position 0. A caller who knows that the eighth option matters has no way to say so.

The same assignment explains why a single scroll call when the view is created would not be enough. The comment in render says that each state swaps in a fresh adapter over the whole option list. Assigning an adapter discards the rows of the previous one, and the next layout starts at the top again. An opening position would therefore last only until the next state, so the feature has two parts: going to the requested row once, and holding the scroll position when the adapter is replaced afterwards.

I pass the row as a third parameter of newInstance, because the arguments are already the route for the other two values and they survive recreation of the fragment. A setter in the style of setOptionListener would be weaker, since a plain field is lost when the platform recreates the fragment. The parameter comes last and has a default. An activity builds the sheet with newInstance and then calls setOptionListener(this), and both of those calls keep compiling and keep their meaning.

The default is RecyclerView.NO_POSITION, which is -1, and not 0. That lets the fragment tell a caller who made no request from one who asks for row 0. For any negative value, the new code assigns the adapter and returns, which is exactly what the present line does. I do not want to change scrolling for existing sheets as a side effect, even though holding the position might suit them as well. That would be a separate decision.

Take a caller that passes twelve options and wants row 7. Today there is no parameter for it, and the list opens at row 0. With the new code, the first state that has rows leads to scrollToPosition(7), and initialPositionApplied becomes true. If the user then scrolls to row 3 and another state arrives, the present assignment would show row 0 again. The new code takes the layout manager's saved state before the swap and restores it afterwards, so the list stays around row 3.

A row past the end needs a defined result. With twelve options and a request for row 20, coerceAtMost(adapter.itemCount - 1) gives 11, so the last row is brought into view. I prefer this to ignoring the request, because the caller clearly wanted something far down the list. I take the count from the adapter because the position has to be valid for the rows actually on screen, and the ViewModel probably decides what those are.

An empty list must not use up the request. If the first state has no options, there is no row to scroll to, so the flag stays false and the next state that has rows still goes to the requested one. This is why the condition checks both the flag and itemCount > 0. It also means that the clamp never computes a negative position, because itemCount - 1 is at least 0 whenever that branch runs.

Recreation, for example on rotation, is the case that is easiest to get wrong. The arguments still hold row 7, so without further care the new fragment would jump back to it even if the user had scrolled elsewhere. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Saving the flag is better than only testing savedInstanceState for null, because a fragment recreated before any rows appeared still owes the user the opening scroll.

After recreation with the flag set, render goes straight to the branch that holds the position. The RecyclerView restores its own saved state before the fragment starts, and the observer registered with observe(this) delivers only from the started state onwards. The layout manager should therefore already hold the restored position when showOptions asks for it, and the swap passes it on. This ordering comes from the platform and deserves a test of its own.

Both new fields are read in onCreate right after super.onCreate and before the state is observed, so render can never run with unset values. The file header and the KDoc of newInstance describe what is packed into the arguments and how absent values are treated, so both need a sentence on the opening row. No new import is needed, because RecyclerView is already in use for the property type and Bundle for the arguments.

Tests should pin down the opening row for a request inside the list, the clamp to row 11 for a request of 20 among twelve options, and an empty first state followed by a filled one. They should also check that a second state leaves a scrolled list where it is, and that recreating the fragment keeps the user's position and not the requested one. A last test should open a sheet without a requested row and confirm that a new state still starts at the top.

@@ -3,7 +3,9 @@
  * and a details flag into the arguments, and onCreate reads them back and hands them, with any
  * listener already set, to the ViewModel. Each state the ViewModel emits either collapses the
  * sheet or rebuilds the list adapter. A listener must be set before onCreate runs, because only
- * then is it forwarded to the ViewModel.
+ * then is it forwarded to the ViewModel. A caller may also name the row that is in view when the
+ * sheet opens. Such a sheet scrolls there once, and afterwards keeps the user's scroll position
+ * when the adapter is rebuilt or the fragment is recreated.
  */
 package com.cysarex.ui.optionsheet
 
@@ -29,11 +31,21 @@
 
     private val viewModel: OptionSheetViewModel by viewModel()
 
+    // The row to bring into view when the sheet opens; negative when the caller asked for none.
+    private var initialPosition = RecyclerView.NO_POSITION
+
+    // Set once the list has been scrolled to initialPosition, so that it happens only once.
+    private var initialPositionApplied = false
+
     private val recyclerView: RecyclerView
         get() = binding.recyclerViewOptionSheet
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialPosition = arguments?.getInt(INITIAL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        initialPositionApplied =
+            savedInstanceState?.getBoolean(INITIAL_POSITION_APPLIED, false) ?: false
         viewModel.getState().observe(this) { render(it) }
         if (optionListener != null) viewModel.setOptionListener(optionListener!!)
         // With no arguments or no stored list, an empty list is passed on, so the sheet shows no
@@ -71,7 +83,33 @@
         }
         // Each state swaps in a fresh adapter over the whole option list rather than updating
         // single rows.
-        recyclerView.adapter = OptionSheetAdapter(state.options, viewModel)
+        showOptions(OptionSheetAdapter(state.options, viewModel))
+    }
+
+    private fun showOptions(adapter: OptionSheetAdapter) {
+        // Without a requested row, every new adapter starts at the top.
+        if (initialPosition < 0) {
+            recyclerView.adapter = adapter
+            return
+        }
+        // Replacing the adapter resets the scroll position, so it is taken before the swap.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (!initialPositionApplied && adapter.itemCount > 0) {
+            // A row past the end means the last one. An empty list leaves the request pending.
+            recyclerView.scrollToPosition(initialPosition.coerceAtMost(adapter.itemCount - 1))
+            initialPositionApplied = true
+        } else if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments outlive a recreation, so the fragment must remember that it has already
+        // scrolled to the requested row.
+        outState.putBoolean(INITIAL_POSITION_APPLIED, initialPositionApplied)
     }
 
     fun setOptionListener(optionListener: OptionSheetListener) {
@@ -81,17 +119,25 @@
     companion object {
         private const val OPTIONS = "extra:options"
         private const val FROM_DETAILS = "extra:fromDetails"
+        private const val INITIAL_POSITION = "extra:initialPosition"
+        private const val INITIAL_POSITION_APPLIED = "state:initialPositionApplied"
 
         /**
          * fromDetails defaults to false, the same fallback onCreate uses when the flag is absent.
+         *
+         * initialPosition is the zero-based row to have in view when the sheet opens. A row past
+         * the end means the last one. By default no row is requested and the list starts at the
+         * top.
          */
         fun newInstance(
             extraOption: ArrayList<ExtraOption>,
             fromDetails: Boolean = false,
+            initialPosition: Int = RecyclerView.NO_POSITION,
         ): OptionSheetFragment = OptionSheetFragment().apply {
             val bundle = Bundle().apply {
                 putParcelableArrayList(OPTIONS, extraOption)
                 putBoolean(FROM_DETAILS, fromDetails)
+                putInt(INITIAL_POSITION, initialPosition)
             }
             arguments = bundle
         }
